When a Bluetooth device row is bound against a layout that lacks several of the required children, binding stops at the first missing one and the exception names only that view. Someone adjusting a layout variant then has to fix it, rerun, and hit the next missing view, one at a time. Binding should check all four children before failing and name every missing view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a RelativeLayout should still fail the way it does now.

Today bind casts the root to RelativeLayout and then looks up ivDeviceTypeIcon, ivMore, tvSSID and tvStatus in that order, inside a labelled block called missingId. Each lookup first stores its resource id in the local id and breaks out of the block as soon as a child comes back null. After the block, the last recorded id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment describes the same thing: the four children are resolved by id and the exception names the first missing one.

The weakness is the early break. If a row layout drops both ivMore and tvStatus, the exception mentions only ivMore. Nothing in the message hints that tvStatus is gone too. Since the lookups do not depend on each other, there is no reason to stop after the first miss. The row can only be bound when all four children are present, so every lookup is worth running before the verdict.

So I make bind run all four lookups every time and collect the ids that come back null in a list, in the order they are looked up. If the list is empty, it builds the binding exactly as before, with the cast root passed as both rootView and contentLayout. If the list is not empty, it throws one NullPointerException whose message names all of them. The labelled block and the reused id local are no longer needed: there is no early exit to jump out of, and the list replaces the single id.

To avoid repeating the null check four times, I add a small private generic helper. It calls ViewBindings.findChildViewById with the root and an id, adds the id to the list when the result is null, and returns the result. ViewBindings.findChildViewById is already generic in the view type, so the helper's type parameter flows through. The locals keep their declared types, ImageView and CustomTextView, with no explicit casts. That keeps bind readable: one line per child, in the same order as now.

A second private helper builds the message. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, which is character for character what bind throws today. Anyone matching on that text, or reading existing crash output, sees no change in the common single-miss case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. I considered always using the plural form, or always appending a count. That would change the message for the one-miss case, which the task says must stay as it is.

The cast stays where it is, as the first statement of bind. A root that is not a RelativeLayout still throws ClassCastException before any child lookup. That matches the existing comment and the requirement that this failure mode not change. I keep that comment but drop its remark about the compiler accepting the unassigned id, because that local no longer exists.

The exception type stays NullPointerException. Callers that catch it, if there are any, keep working. Only the amount of information in the message grows. Resource names are still resolved through rootView.getResources().getResourceName, as now. If an id ever failed to resolve, it would throw the same way it would today, just possibly for a later id in the list.

For example, take a root that is a RelativeLayout containing ivDeviceTypeIcon and tvSSID but lacking ivMore and tvStatus. Under the present lines, bind stores R.id.ivMore in id, breaks, and throws "Missing required view with ID: package:id/ivMore". tvStatus is never looked up. Under the new lines, all four lookups run, the list holds the ids of ivMore and tvStatus in that order, and the exception reads "Missing required views with IDs: package:id/ivMore, package:id/tvStatus". Here "package" stands for whatever package getResourceName reports.

A second example: a root missing only tvStatus. Today bind runs all four lookups, stores R.id.tvStatus, breaks, and throws "Missing required view with ID: package:id/tvStatus". After the change the list holds one id and the single-view branch produces the identical string. A root with all four children present yields a binding whose contentLayout and getRoot() are the same object, exactly as now.

Besides bind itself, the header comment at the top says bind "throws naming the first missing one". That becomes false, so I mend it to say the exception names every missing child. The comment inside bind that shows the message format moves to the message helper's javadoc, and gains an example of the plural form. The new list needs java.util.ArrayList and java.util.List, so I add those imports after the project imports. inflate is untouched: it still inflates with attachToRoot false, adds the root to the parent when asked, and hands the root to bind, which now reports more on failure.

One cost is that bind always makes four lookups even when the first fails. That only matters on the failure path, where an exception is about to be thrown anyway, and on success all four lookups ran already. The list is allocated on every call, including successful ones. For a row binding that allocation is negligible next to inflation, and it keeps the code straight-line. I also make sure no partially built binding can escape: the constructor is reached only when the list is empty, so all six non-null fields are still guaranteed non-null.

A test should pin down four things. With all children present, bind returns a binding whose contentLayout is the root. With one child missing, the message is exactly the old single-view text. With several missing, the message lists every missing resource name in lookup order, separated by comma and space, under the plural prefix. A non-RelativeLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a Bluetooth device row: a type icon, a more icon and two text views inside a
  * RelativeLayout root. inflate builds R.layout.bluetooth_list_item and hands the root to bind,
- * which resolves the four children by id and throws naming the first missing one. The root is not
+ * which resolves all four children by id and throws one exception naming every missing one, in
+ * lookup order. The root is not
  * looked up by id; it is cast and reused as contentLayout, so contentLayout and getRoot() return
  * the same object.
  */
@@ -20,6 +21,9 @@
 
 import net.quaritor.settingsmanager.R;
 import net.quaritor.settingsmanager.common.customview.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothListItemBinding implements ViewBinding {
     @NonNull
@@ -83,43 +87,57 @@
 
     @NonNull
     public static BluetoothListItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The cast is the first step, so a root that is not a RelativeLayout throws
-            // ClassCastException before any child lookup. No id is set here, and the compiler
-            // accepts the unassigned id because every break comes after an assignment.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // The cast is the first step, so a root that is not a RelativeLayout throws
+        // ClassCastException before any child lookup.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = R.id.ivDeviceTypeIcon;
-            ImageView ivDeviceTypeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivDeviceTypeIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
-            }
+        ImageView ivDeviceTypeIcon = findRequired(rootView, R.id.ivDeviceTypeIcon, missingIds);
+        ImageView ivMore = findRequired(rootView, R.id.ivMore, missingIds);
+        CustomTextView tvSsid = findRequired(rootView, R.id.tvSSID, missingIds);
+        CustomTextView tvStatus = findRequired(rootView, R.id.tvStatus, missingIds);
 
-            id = R.id.tvSSID;
-            CustomTextView tvSsid = ViewBindings.findChildViewById(rootView, id);
-            if (tvSsid == null) {
-                break missingId;
-            }
-
-            id = R.id.tvStatus;
-            CustomTextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             return new BluetoothListItemBinding(contentLayout, contentLayout, ivDeviceTypeIcon,
                     ivMore, tvSsid, tvStatus);
         }
-        // Messages read like "Missing required view with ID: package:id/ivMore".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names the missing views in lookup order. A single miss keeps the single-view wording, like
+     * "Missing required view with ID: package:id/ivMore"; several read like
+     * "Missing required views with IDs: package:id/ivMore, package:id/tvStatus".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
